The end-of-workout summary screen has five icon slots, but a workout can report up to eight phase durations: warmup, prepare, exercise, rest, high intensity, low intensity, round and stop. A workout with six or more non-zero phases makes the screen fail while it opens, so the user gets neither the summary nor the automatic share. The screen should handle such workouts. It should fill the available slots in the usual phase order and leave out any phase that does not fit. Workouts with five or fewer phases must look exactly as they do today.

The stat placement in onCreate keeps a running `index`, starting at `DEFAULT_INT`, which is 0. It then checks eight fields of `resumo.stats` in a fixed order. For every field above zero it shows `icons.get(index)`, loads a drawable into `imageIcons.get(index)`, writes the formatted duration into `textIcons.get(index)` and, except for the last field, increments `index`.

The three lists are built from exactly five `findViewById` calls each, so they hold five entries. Nothing limits `index` to that size. Once more than five stats are non-zero, the sixth qualifying block calls `icons.get(5)` on a five-element `ArrayList`. That throws an IndexOutOfBoundsException during onCreate. The summary never appears, and the delayed `fabShare.performClick()` in onResume never gets a chance to run.

Take warmup 60, prepare 10, exercise 300, rest 30, high intensity 120, low intensity 90, round 0 and stop 0. Today the first five land in slots 0 to 4. Low intensity then tries slot 5 and the activity crashes. With the new lines, the same input fills slots 0 to 4 with warmup through high intensity. Low intensity is skipped because no slot is left, round and stop are zero, and the screen opens normally.

Now take warmup 0, prepare 10 and exercise 300, with everything else zero. Prepare goes to index 0 and exercise to index 1, both today and afterwards, because the new condition only matters once `index` reaches the slot count.

The wanted behaviour is to degrade by showing the first five phases in the existing order. The alternative is to refuse or reorder. That matches what a user already sees on workouts with five or fewer phases, and it keeps the fixed priority the comment documents. Adding more slots would need layout changes, which is outside this screen's code.

Wrapping the placement in a try/catch, the way the file already swallows errors around the bitmap and the simulated click, would leave the screen up. But it would hide the cause and depend on the exception being thrown midway through a block. In the low-intensity example, `icons.get(5)` is the first call in that block, so nothing would be half-drawn. Still, an explicit bound is clearer.

I considered folding the eight near-identical blocks into one helper that takes the drawable and the formatted text and returns the next index. That would be tidier. It would also rewrite every block, though, and the helper's parameter types would have to fit whatever the stat fields and `TimerUtils.formatDurationLong` use, which I would rather not depend on here. Instead I add `index < slotCount` to each of the eight conditions. `slotCount` is taken once from `icons.size()` right after `index` is declared. Reading the size from the list, rather than writing a literal 5, keeps the bound correct if a slot is ever added to the lists. The three lists are built in parallel with the same length, so checking only `icons` is enough.

The check comes after the `> 0` test. A zero stat is skipped exactly as before, whether or not slots remain. The stop block still has no increment, and its comment stays true: no later stat needs a slot, and its own guard runs before it uses `index`. The comment above the placement says each stat is placed only if it is above zero. That is no longer the whole rule, so I extend it to say a slot must also be free, and I add the six-stat case to its example. The short comment on `index` gets the same qualification.

Edge cases. With all eight stats at zero, no block runs and all five slots stay hidden, because they are set to `GONE` before placement. With exactly five non-zero stats, `index` reaches 5 after the fifth one. Every later non-zero check would fail the new guard, but because the other three are zero by assumption there are none, so the output matches today's. With all eight non-zero, warmup through high intensity are shown, and low intensity, round and stop are left out.

A test should build a `SummaryArgs` with all eight durations positive and start the activity. It should check that the activity reaches the resumed state, that all five slot containers are visible, and that the fifth label shows the high intensity duration. A second case with only prepare and exercise set should pin down that slots 0 and 1 hold those two and slots 2 to 4 stay gone.

@@ -120,56 +120,60 @@
         textIcons.add(findViewById(R.id.textView_icone4));
         textIcons.add(findViewById(R.id.textView_icone5));
 
-        // Each non-zero stat fills the next free icon slot
+        // Each non-zero stat fills the next free icon slot, as long as one is left
         int index = DEFAULT_INT;
+        // Only as many stats can be shown as there are slots. Once every slot is taken, the
+        // remaining non-zero stats are left out instead of indexing past the end of the lists.
+        final int slotCount = icons.size();
 
         // Stats are placed in a fixed order: warmup, prepare, exercise, rest, high intensity, low
-        // intensity, round, stop. Each one is placed only if it is above zero. For example, with
-        // warmup 0, prepare 10 and exercise 300, prepare goes into slot index 0 and exercise into
-        // index 1.
-        if (resumo.stats.warmupTime > 0) {
+        // intensity, round, stop. Each one is placed only if it is above zero and a slot is still
+        // free. For example, with warmup 0, prepare 10 and exercise 300, prepare goes into slot
+        // index 0 and exercise into index 1. With six non-zero stats, the first five fill slot
+        // indices 0 to 4 and the sixth is not shown.
+        if (resumo.stats.warmupTime > 0 && index < slotCount) {
             icons.get(index).setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.ic_status_aquecimento).into((ImageView) imageIcons.get(index));
             ((TextView) textIcons.get(index)).setText(TimerUtils.formatDurationLong(resumo.stats.warmupTime));
             index++;
         }
 
-        if (resumo.stats.prepareTime > 0) {
+        if (resumo.stats.prepareTime > 0 && index < slotCount) {
             icons.get(index).setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.ic_status_preparacao).into((ImageView) imageIcons.get(index));
             ((TextView) textIcons.get(index)).setText(TimerUtils.formatDurationLong(resumo.stats.prepareTime));
             index++;
         }
 
-        if (resumo.stats.exerciseTime > 0) {
+        if (resumo.stats.exerciseTime > 0 && index < slotCount) {
             icons.get(index).setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.ic_status_execucao).into((ImageView) imageIcons.get(index));
             ((TextView) textIcons.get(index)).setText(TimerUtils.formatDurationLong(resumo.stats.exerciseTime));
             index++;
         }
 
-        if (resumo.stats.restTime > 0) {
+        if (resumo.stats.restTime > 0 && index < slotCount) {
             icons.get(index).setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.ic_status_descanso).into((ImageView) imageIcons.get(index));
             ((TextView) textIcons.get(index)).setText(TimerUtils.formatDurationLong(resumo.stats.restTime));
             index++;
         }
 
-        if (resumo.stats.highIntensityTime > 0) {
+        if (resumo.stats.highIntensityTime > 0 && index < slotCount) {
             icons.get(index).setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.ic_status_alta_intensidade).into((ImageView) imageIcons.get(index));
             ((TextView) textIcons.get(index)).setText(TimerUtils.formatDurationLong(resumo.stats.highIntensityTime));
             index++;
         }
 
-        if (resumo.stats.lowIntensityTime > 0) {
+        if (resumo.stats.lowIntensityTime > 0 && index < slotCount) {
             icons.get(index).setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.ic_status_baixa_intensidade).into((ImageView) imageIcons.get(index));
             ((TextView) textIcons.get(index)).setText(TimerUtils.formatDurationLong(resumo.stats.lowIntensityTime));
             index++;
         }
 
-        if (resumo.stats.roundTime > 0) {
+        if (resumo.stats.roundTime > 0 && index < slotCount) {
             icons.get(index).setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.ic_status_execucao_round).into((ImageView) imageIcons.get(index));
             ((TextView) textIcons.get(index)).setText(TimerUtils.formatDurationLong(resumo.stats.roundTime));
@@ -177,7 +181,7 @@
         }
 
         // The last check has no increment, since no later stat needs a slot.
-        if (resumo.stats.stopTime > 0) {
+        if (resumo.stats.stopTime > 0 && index < slotCount) {
             icons.get(index).setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.ic_status_parada).into((ImageView) imageIcons.get(index));
             ((TextView) textIcons.get(index)).setText(TimerUtils.formatDurationLong(resumo.stats.stopTime));
